In the group search results, how a row looks for a given group status is worked out in three separate conditions, one each for text color, member-count icon and button background. All of them, and the tap handling, compare against bare numbers. To learn what a full group looks like, you have to combine all three and know that 3 means full. Please make each status's appearance readable in one place and make the codes self-explanatory wherever they are compared. Labels, colors, icons, backgrounds and tap behavior must stay exactly as they are, including for unknown codes.

The binding code takes GroupStatus and derives four things from it: a label, a text color, a member-count icon and a button background. The label comes from an array lookup with a range check. The other three come from separate conditions that run one after another on the same value: an if chain for the color, an if/else for the icon and a switch for the background. Each has its own fallback branch, so the answer to "what does status 3 look like" is spread over three blocks.

That spread already costs something. The comment above the background switch says that 1 and 3 differ only in label, but the icon condition just before it gives 3 a gray count icon that 1 does not get. The sentence may be meant only for the button, yet anyone reading it as a statement about the row comes away with the wrong idea. It is an easy slip to make when a status's look is split by attribute instead of being gathered by status.

The second half of the problem is the numbers. The color chain tests 1, 3 and 2, the icon tests 3, the switch tests 2, 4 and 5, and the tap handling tests 1, 2, 4, 3 and 5 again. The only complete key to their meaning is the position of each entry in GROUP_STATE_LABELS, so a reader has to count array entries to see that 4 is the pending state. A mistyped digit in any of these comparisons compiles and reads as plausibly as the right one.

I want one switch on item.GroupStatus that sets all three visual attributes, with the fallback look expressed as initial values. The default color, the gray background and the ordinary count icon are what every unrecognized code gets today, so starting from them and letting each case override what differs keeps the cases short. Joined only changes the color, joinable changes color and background, full changes color and icon, and pending and rejected share a case that only changes the background.

For the codes I add five private int constants next to the label array, since the two belong together: each constant's value is also the index of its label. They are compile-time constants, so they work as case labels. I leave 0 unnamed, because no branch tests for it; it simply takes the fallback, and the comment on the constants says so.

I considered an enum carrying label, background and icon. The text color gets in the way, since the three colors sit in instance fields and an enum constant cannot hold them directly. An enum would also need a lookup from the raw int, with its own handling for unknown codes. Parallel arrays for color, background and icon, in the style of the labels, would be compact, but they would add more tables that must stay in step by position, which is the very thing that makes the numbers hard to follow.

Take a full group, status 3. Under the present lines the first condition picks normalStateColor, the icon condition picks ic_group_group_count_gray, and the switch falls to its default and picks bg_group_state_gray. Under the new lines the full case sets normalStateColor and the gray icon, and the background keeps its initial bg_group_state_gray. The label still comes from index 3 of the array, "已满", so the row is the same.

Now take an unexpected code such as 7. Today the range check on the label falls back to "未知", the color chain ends in defaultStateColor, the icon is ic_group_group_count and the background is gray. With the single switch, 7 reaches an empty default and all three initial values survive, giving the same result; -1 and 0 behave likewise. The count drawable is now loaded once after the switch from the chosen resource id. It is still fetched anew for each bind, so setting its bounds afterwards works as before.

In the tap handling I only replace the numbers with names. Its branches already do one thing per status, and the login check for joined and joinable groups, the detail page for a pending one and the log messages for full and rejected ones all stay where they are. Turning that chain into a switch as well would move more lines without making anything clearer. SearchResultGroupFragment creates the adapter with the activity, a row layout, the group list and the keyword, and none of this touches what it passes or gets back.

A test should pin the full mapping for codes 0 to 5 plus one value on each side of that range: label, text color, background resource and icon. Status 3 deserves particular attention because it shares its color and background with 1 but not its icon, and 4 and 5 because they share a look while having different labels. For taps, it is worth checking that 1 and 2 still stop when requireLogin returns false, and that 4 still opens the group detail.

@@ -43,6 +43,16 @@
      */
     private static final String[] GROUP_STATE_LABELS = new String[]{"未知", "已加入", "加群", "已满", "审核中", "已拒绝"};
 
+    /**
+     * Known GroupStatus codes; each value is also the index of its label in GROUP_STATE_LABELS.
+     * Any other code, 0 included, is shown with the fallback look.
+     */
+    private static final int GROUP_STATE_JOINED = 1;
+    private static final int GROUP_STATE_JOINABLE = 2;
+    private static final int GROUP_STATE_FULL = 3;
+    private static final int GROUP_STATE_PENDING = 4;
+    private static final int GROUP_STATE_REJECTED = 5;
+
     private Context context;
     private String  keyword;
     /**
@@ -119,43 +129,32 @@
         // "未知".
         String state = (item.GroupStatus >= 0 && item.GroupStatus < GROUP_STATE_LABELS.length)
                 ? GROUP_STATE_LABELS[item.GroupStatus] : GROUP_STATE_LABELS[0];
-        int stateResId;
-        int textColor;
-        Drawable countDrawable;
-
-        int groupState = item.GroupStatus;
-
-        // 1 and 3 share the first color and 2 gets the second. Every other code, including
-        // out-of-range ones, gets the default color.
-        if (groupState == 1 || groupState == 3) {
-            textColor = normalStateColor;
-        } else
-        if (groupState == 2) {
-            textColor = activeStateColor;
-        } else {
-            textColor = defaultStateColor;
-        }
-        // Only a full group (3) gets the gray member-count icon.
-        if (groupState == 3) {
-            countDrawable = res.getDrawable(R.drawable.ic_group_group_count_gray);
-        } else {
-            countDrawable = res.getDrawable(R.drawable.ic_group_group_count);
-        }
-
-        // 2 gets a red background and 4 and 5 get yellow. Everything else gets gray, so 1 and 3
-        // differ only in label.
-        switch (groupState) {
-            case 2:
+        // The fallback look; each case below overrides only what differs from it.
+        int textColor = defaultStateColor;
+        int stateResId = R.drawable.bg_group_state_gray;
+        int countResId = R.drawable.ic_group_group_count;
+
+        switch (item.GroupStatus) {
+            case GROUP_STATE_JOINED:
+                textColor = normalStateColor;
+                break;
+            case GROUP_STATE_JOINABLE:
+                textColor = activeStateColor;
                 stateResId = R.drawable.bg_group_state_red;
                 break;
-            case 4:
-            case 5:
+            case GROUP_STATE_FULL:
+                textColor = normalStateColor;
+                countResId = R.drawable.ic_group_group_count_gray;
+                break;
+            case GROUP_STATE_PENDING:
+            case GROUP_STATE_REJECTED:
                 stateResId = R.drawable.bg_group_state_yellow;
                 break;
             default:
-                stateResId = R.drawable.bg_group_state_gray;
-                break;
-        }
+                break;
+        }
+
+        Drawable countDrawable = res.getDrawable(countResId);
 
         tvState.setBackgroundResource(stateResId);
 
@@ -207,27 +206,27 @@
 
         int groupState = entity.GroupStatus;
 
-        if (groupState == 1) {
+        if (groupState == GROUP_STATE_JOINED) {
             if (!UserSessionUtil.requireLogin(activity)) {
                 return;
             }
 
             IntentNavigator.startGroupChat(activity, entity.TribeId, entity.GroupName, entity.GroupId);
         } else
-        if (groupState == 2) {
+        if (groupState == GROUP_STATE_JOINABLE) {
             if (!UserSessionUtil.requireLogin(activity)) {
                 return;
             }
 
             IntentNavigator.startGroupValidate(activity, entity.GroupId, 0);
         } else
-        if (groupState == 4) {
+        if (groupState == GROUP_STATE_PENDING) {
             IntentNavigator.startGroupDetail(activity, entity.GroupId);
         } else
-        if (groupState == 3) {
+        if (groupState == GROUP_STATE_FULL) {
             Logger2.log("SearchResultGroupAdapter", "群已满, 什么都不做");
         } else
-        if (groupState == 5) {
+        if (groupState == GROUP_STATE_REJECTED) {
             Logger2.log("SearchResultGroupAdapter", "已拒绝, 什么都不做");
         }
     }
